The dead-service test only kills the service before any dock is connected. It never shows what happens to a link that was live when the service died. Commands sent after that could still reach the old link or fire callbacks. Cover that case as well.

Today callsToADeadServiceFail calls PosTestSupport.killService straight after setUp, with no connection made. It then checks that disconnectBluetooth, displayAmount, getID, restorationScreen, setBacklight and upGrade each return -536674302, and that events stays empty. This proves one thing: an unconnected dock fails cleanly against a dead service. It proves nothing about the path a real user hits, where the dock is connected, the service dies, and commands keep coming. If BluetoothDock kept some connected state of its own, those calls could go down a different branch. They might return 0 and answer through the callback, or they might report a stale success.

I could change the existing test to connect first. That would drop the unconnected variant, and the rules say to loosen nothing. So I keep that test, reword its comment to say plainly that no connection was made, and add a separate case that connects and then kills the service. The comment currently reads "After killService, each command returns -536674302". Once the second case exists, that wording reads as if it covers every situation. The new comment names the unconnected state explicitly.

In the new case I first assert that connectBlueTooth(DOCK, connection) returns 0, so the "connected" event is known to be recorded before the kill. Then every command is sent and must return -536674302. disconnectBluetooth goes last, so the other commands are tested while the dock still believes it holds a link and not after a deliberate drop. upGrade is again given a null callback, as in the existing case. That also confirms no progress callback is attempted.

Take displayAmount(2, 30, "1.00", "0.00") as an example. Connected to a live service, it records "9000 Operation successful null". After the kill, the new case expects -536674302 and no new entry. The final check is that events equals List.of("connected"), so any stray callback from the dead link shows up as an extra element.

@@ -139,8 +139,8 @@
     public void callsToADeadServiceFail() {
         PosTestSupport.killService();
 
-        // After killService, each command returns -536674302 and no callback fires. upGrade
-        // returns the same code even with a null callback.
+        // No dock was ever connected here. After killService, each command returns -536674302 and
+        // no callback fires. upGrade returns the same code even with a null callback.
         assertEquals(-536674302, dock.disconnectBluetooth());
         assertEquals(-536674302, dock.displayAmount(2, 30, "1.00".getBytes(), "0.00".getBytes(), response));
         assertEquals(-536674302, dock.getID(response));
@@ -148,6 +148,23 @@
         assertEquals(-536674302, dock.setBacklight((byte) 1, response));
         assertEquals(-536674302, dock.upGrade(new byte[10], null));
         assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void callsToADeadServiceFailAfterConnecting() {
+        assertEquals(0, dock.connectBlueTooth(DOCK, connection));
+        PosTestSupport.killService();
+
+        // A link made before the service died must not keep commands alive. Each still returns
+        // -536674302, and only the earlier connect event is recorded. disconnectBluetooth comes
+        // last so the other commands run while the dock still believes it is connected.
+        assertEquals(-536674302, dock.displayAmount(2, 30, "1.00".getBytes(), "0.00".getBytes(), response));
+        assertEquals(-536674302, dock.getID(response));
+        assertEquals(-536674302, dock.restorationScreen((byte) 0, response));
+        assertEquals(-536674302, dock.setBacklight((byte) 1, response));
+        assertEquals(-536674302, dock.upGrade(new byte[10], null));
+        assertEquals(-536674302, dock.disconnectBluetooth());
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
